Each incoming chat message replaces the chat notification that is already showing, so after several messages the user sees only the newest one and nothing tells them that more are waiting or that they came from several people. Join notifications share the same slot, so a contact joining erases an unread chat alert and a chat message erases the join alert. The notifications should add up instead. Chat alerts should show how many messages are unread and from how many senders. Join alerts should get their own slot and list everyone who joined. The chat and contact screens need a way to reset these summaries once the user has seen them, and logging out should reset them too.

Both notification methods post with the id `NOTIFICATION_CHAT`, which is `R.string.chat`. `displayChatNotification` builds a fresh `Notification` each time: the sender's picture or the logo, the sender's name, the message text (or "New file" for non-chat media types) and the time. It calls `mNotificationManager.notify(NOTIFICATION_CHAT, notification)`, and that call replaces whatever is already under that id. `displayNewContactNotification` does the same with a "Has joined" text, and the comment there says outright that it replaces any chat notification and the other way round. Nothing in the class remembers earlier messages, so every alert stands alone and the previous one is lost.

Here is what that means in practice. Suppose a known contact sends "hi", then "there?", and then a second contact sends "yo". Today the status bar ends up showing only the second contact and "yo", and the first contact's two messages leave no trace once that notification has been replaced. If someone joins in between, the join alert wipes the chat alert entirely, and the next chat message wipes the join alert.

The application object is a single instance that lives as long as the process, and other code reaches it through `getMe()`. That makes it the natural place to keep a small amount of notification state. I will add an unread message counter, a set of sender vNames counted in it, and an ordered set of the names that have joined. The sets and counter are touched from whatever thread delivers messages, probably the service or native callback side, and reset from UI code, so every update sits under one private lock object. The lock only covers the bookkeeping. Building and posting the notification stay outside it.

For chat, the sender key is `vName`, the same value passed to `getContactByVNameOrVnumber`. I use it rather than the display name because two unknown senders could share a nick. One contact could probably reach the method under both a vName and a vnumber, in which case it would count as two senders. I accept that, because the lookup accepts either key and there is nothing simpler to key on here.

The counting happens after the existing suppression check. A message that is an accepted invitation from a contact whose flags are not 2 still returns `true` before anything is counted, and that return value does not change. I also count a message only when `PREF_NOTIFICATION_TEXT` is true, because only then is it posted. Otherwise a user with text notifications off would later see a count covering messages they were never alerted to. To make this work, I read that preference once into a local before the content is built. It is still read after the vibration block, so the existing comment saying that vibration fires even when the preference suppresses the post stays correct. The final post now tests that local instead of reading the preference a second time.

The content then depends on two numbers read under the lock. If more than one sender is counted, the title becomes "N new messages from M contacts". The text names the sender of the newest message, in the same form as the ticker (`removeVN(fullName)` followed by ": " and the message). The icon becomes the logo, because one contact's picture would misrepresent a mixed summary. If only one sender is counted, the title stays the expression used today: `userName`, or `fullName` when `userName` is empty, passed through `removeVN`. The picture stays the contact's bitmap or the logo as today. The text gets " (N new messages)" appended once N exceeds one. In both multi-message cases I also set `notification.number`, which the platform shows as a badge count. The ticker is left alone and keeps announcing just the newest message, which is what a ticker is for.

To let the picture follow the summary, the `contact != null` branch no longer writes to the `RemoteViews` directly. It now sets `fullName` and a new local `senderName`, and the else branch computes `senderName` with the exact expression it passes to `setTextViewText` today. The view updates move down to where the counts are known. For a first message nothing on screen changes. The known-contact status text is still `contact.getFullName()`, the unknown one is still the `removeVN` fallback, and `setLatestEventInfo` still receives the old title expression.

With the example above and the new code, the first message shows the contact's name and "hi" with no number. The second shows "there? (2 new messages)" with a number of 2. The third, from another vName, shows the title "3 new messages from 2 contacts", the text with the second contact's name followed by ": yo", and the logo. A fourth message from the first contact again reads "4 new messages from 2 contacts", because that vName is already in the set.

For joins, the cheapest fix with the biggest effect is a separate id. I pick `R.drawable.tab_profile`, the drawable this notification already uses as its icon. A drawable resource id can never equal a string resource id such as `R.string.chat`, so the two slots cannot collide. A plain literal offset from `NOTIFICATION_CHAT` might land on some other id the app uses. Callers will notice this change: a join alert no longer removes a pending chat alert. Beyond the id, joins are gathered in a `LinkedHashSet`, so they keep arrival order and the same name is not listed twice. With one name the notification is exactly what it is today: the title is the name, the text is "Has joined VPHO!", and the ticker reads "X Has joined VPHO!". With two or more, the title becomes "N new contacts", the text lists the names joined with ", " (via `TextUtils.join`, which needs an import), and `number` is set to N. If "Ana" joins and then "Ben", the second alert reads "2 new contacts" over "Ana, Ben". Today it would just say "Ben" and "Has joined VPHO!".

Accumulating needs a way to stop accumulating. I will add two public methods, one for chat and one for joins. Each empties its part of the state under the lock and cancels its notification id. The chat and contact screens are the obvious callers once the user has looked at the messages or contacts. They probably need a follow-up to call these, and until then the counts keep growing until the next `doClearElements`. Tapping the notification still auto-cancels it through `FLAG_AUTO_CANCEL` and opens `Boot` exactly as before. The counters are not reset by that tap, so the next message shows everything unread since the last reset, which matches "unread" as long as the user has not opened the chats.

`doClearElements` already tears down the call, chat and contact managers and detaches the database, so counts left over from that session would be meaningless afterwards. It now calls both reset methods after clearing the managers. This means the chat and join notifications are also cancelled at that point. That is a visible change, and it is intended: a summary from the previous session should not survive it.

I considered pulling the shared sound, vibration and LED setup of the two methods into one builder. It would shorten both methods, but it does not serve this feature, and I leave those blocks where they are. I also leave the "New file" text for non-chat media types alone. Those messages count toward the summary like any other, and only the wording of the text is theirs.

A test should pin down several things. The counter grows only when `PREF_NOTIFICATION_TEXT` is true. A suppressed invitation returns `true` and leaves the count unchanged. Two messages from one vName give a sender count of one and the " (2 new messages)" suffix. A second vName switches to the multi-sender title with the logo. Joining the same name twice still yields the single-join content. The reset methods and `doClearElements` return everything to the first-message behaviour. It should also check that a join followed by a chat message leaves both notifications posted under different ids.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.altetia.bean.Contact;
@@ -37,6 +38,9 @@
 import com.altetia.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VPHOData extends Application {
 
@@ -47,6 +51,12 @@
 	public static final int NOTIFICATION_TYPE_PICTURE = 3;
 	private static final int NOTIFICATION_CHAT = R.string.chat;
 	/**
+	 * Id of the join notification. It is a drawable resource id, so it can never equal the string
+	 * resource id used by NOTIFICATION_CHAT, and the two notifications no longer replace each
+	 * other.
+	 */
+	private static final int NOTIFICATION_NEW_CONTACT = R.drawable.tab_profile;
+	/**
 	 * Set in onCreate, so getMe() returns null if it is called before the Application has been
 	 * created.
 	 */
@@ -58,6 +68,23 @@
 	 */
 	private SQLiteDatabase mDatabase;
 	private VPHODatabaseManager mVphoDbSqlHelper;
+	/**
+	 * Guards the unread chat counters and the joined names, which are updated by incoming
+	 * messages and reset from the screens that show them.
+	 */
+	private final Object mNotificationLock = new Object();
+	/**
+	 * Number of chat messages posted in the chat notification since it was last reset.
+	 */
+	private int mUnreadChatCount = 0;
+	/**
+	 * vNames of the senders counted in mUnreadChatCount.
+	 */
+	private final Set<String> mUnreadChatSenders = new HashSet<String>();
+	/**
+	 * Names shown in the join notification since it was last reset, in the order they joined.
+	 */
+	private final Set<String> mJoinedContactNames = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -154,10 +181,44 @@
 		VPHOCallManager.clearMe();
 		VPHOChatManager.clearMe();
 		VPHOContactManager.clearMe();
-	}
-
-	/**
-	 * Shows notification with the fullName + message
+		// Counts from the cleared session no longer mean anything, so both summaries start over.
+		clearChatNotifications();
+		clearNewContactNotifications();
+	}
+
+	/**
+	 * Forgets the unread chat messages counted so far and removes the chat notification, so the
+	 * next incoming message starts a fresh summary. Meant to be called once the user has seen the
+	 * chats.
+	 */
+	public void clearChatNotifications() {
+		synchronized (mNotificationLock) {
+			mUnreadChatCount = 0;
+			mUnreadChatSenders.clear();
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_CHAT);
+		}
+	}
+
+	/**
+	 * Forgets the contacts gathered in the join notification and removes it, so the next join
+	 * starts a fresh summary. Meant to be called once the user has seen the contacts.
+	 */
+	public void clearNewContactNotifications() {
+		synchronized (mNotificationLock) {
+			mJoinedContactNames.clear();
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_NEW_CONTACT);
+		}
+	}
+
+	/**
+	 * Shows notification with the fullName + message. Further joins before the notification is
+	 * reset are gathered into one summary that lists every name.
 	 * 
 	 * @param fullName
 	 */
@@ -192,22 +253,42 @@
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		notification.setLatestEventInfo(this, fullName, messageToShow, contentIntent);
-		contentView.setTextViewText(R.id.status_message, messageToShow);
+		int joinedCount;
+		String joinedNames;
+		synchronized (mNotificationLock) {
+			mJoinedContactNames.add(fullName);
+			joinedCount = mJoinedContactNames.size();
+			joinedNames = TextUtils.join(", ", mJoinedContactNames);
+		}
+
+		// A single join keeps the name as title and the joined text; several joins show their
+		// count as title and list the names.
+		CharSequence title = fullName;
+		CharSequence summary = messageToShow;
+		if (joinedCount > 1) {
+			title = joinedCount + " new contacts";
+			summary = joinedNames;
+			notification.number = joinedCount;
+		}
+
+		notification.setLatestEventInfo(this, title, summary, contentIntent);
+		contentView.setTextViewText(R.id.status_message, summary);
 		contentView.setTextViewText(R.id.status_timestamp, StringUtil.getLocaleTime(this, new Date()));
-		contentView.setTextViewText(R.id.status_text, fullName);
+		contentView.setTextViewText(R.id.status_text, title);
 		contentView.setImageViewResource(R.id.notify_icon, R.drawable.logo);
 		notification.contentView = contentView;
 
 		notification.contentIntent = contentIntent;
 
-		// This uses the same id as chat notifications, so it replaces any chat notification
-		// already showing, and the reverse holds too.
-		mNotificationManager.notify(NOTIFICATION_CHAT, notification);
-	}
-
-	/**
-	 * Shows notification for an incoming Message
+		// Join notifications have their own id, so they no longer replace a chat notification
+		// that is showing, and chat notifications no longer replace them.
+		mNotificationManager.notify(NOTIFICATION_NEW_CONTACT, notification);
+	}
+
+	/**
+	 * Shows notification for an incoming Message. Messages posted since the last reset are
+	 * summed up: the notification carries their count and, with several senders, how many there
+	 * are.
 	 * 
 	 * @param vName
 	 * @param userName
@@ -222,6 +303,8 @@
 		// raw names.
 		Contact contact = VPHOContactManager.getInstance().getContactByVNameOrVnumber(vName);
 		String fullName = vName;
+		// Name shown in the notification while this is the only sender counted.
+		String senderName;
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_nofication);
 
@@ -234,15 +317,13 @@
 					return true;
 				}
 			}
-			contentView.setImageViewBitmap(R.id.notify_icon, contact.getLastPictureBitmap());
-			contentView.setTextViewText(R.id.status_text, contact.getFullName());
 			fullName = contact.getFullName();
+			senderName = fullName;
 		} else {
 			// In case the message does not contain the nick of the user, use the vname.
-			contentView.setImageViewResource(R.id.notify_icon, R.drawable.logo);
 			// The shown name is userName when it is non-empty, and otherwise vName; removeVN is
 			// applied in both cases.
-			contentView.setTextViewText(R.id.status_text, StringUtil.removeVN(userName.equals("") ? StringUtil.removeVN(fullName) : userName));
+			senderName = StringUtil.removeVN(userName.equals("") ? StringUtil.removeVN(fullName) : userName);
 		}
 
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -285,18 +366,53 @@
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.setLatestEventInfo(this, StringUtil.removeVN(userName.equals("") ? StringUtil.removeVN(fullName) : userName), messageToShow, contentIntent);
-
-		contentView.setTextViewText(R.id.status_message, messageToShow);
+		// The notification is posted only while PREF_NOTIFICATION_TEXT is true, which is its
+		// default. It is read before the content is built because only posted messages are
+		// counted.
+		boolean postNotification = VPHOConfigManager.getConfigBoolean(getApplicationContext(), "PREF_NOTIFICATION_TEXT", true);
+		int unreadCount;
+		int senderCount;
+		synchronized (mNotificationLock) {
+			if (postNotification) {
+				mUnreadChatCount++;
+				mUnreadChatSenders.add(vName);
+			}
+			unreadCount = mUnreadChatCount;
+			senderCount = mUnreadChatSenders.size();
+		}
+
+		CharSequence title;
+		CharSequence summary;
+		if (senderCount > 1) {
+			// Several senders: the title counts messages and senders, the text names the sender
+			// of the newest message, and no single contact picture is shown.
+			title = unreadCount + " new messages from " + senderCount + " contacts";
+			summary = StringUtil.removeVN(fullName) + ": " + messageToShow;
+			contentView.setImageViewResource(R.id.notify_icon, R.drawable.logo);
+			contentView.setTextViewText(R.id.status_text, title);
+		} else {
+			title = StringUtil.removeVN(userName.equals("") ? StringUtil.removeVN(fullName) : userName);
+			summary = unreadCount > 1 ? messageToShow + " (" + unreadCount + " new messages)" : messageToShow;
+			if (contact != null) {
+				contentView.setImageViewBitmap(R.id.notify_icon, contact.getLastPictureBitmap());
+			} else {
+				contentView.setImageViewResource(R.id.notify_icon, R.drawable.logo);
+			}
+			contentView.setTextViewText(R.id.status_text, senderName);
+		}
+		if (unreadCount > 1) {
+			notification.number = unreadCount;
+		}
+		notification.setLatestEventInfo(this, title, summary, contentIntent);
+
+		contentView.setTextViewText(R.id.status_message, summary);
 		contentView.setTextViewText(R.id.status_timestamp, StringUtil.getLocaleTime(this, new Date()));
 
 		notification.contentView = contentView;
 
 		notification.contentIntent = contentIntent;
 
-		// The notification is posted only while PREF_NOTIFICATION_TEXT is true, which is its
-		// default.
-		if (VPHOConfigManager.getConfigBoolean(getApplicationContext(), "PREF_NOTIFICATION_TEXT", true)) {
+		if (postNotification) {
 			if (mNotificationManager != null && notification != null) {
 				mNotificationManager.notify(NOTIFICATION_CHAT, notification);
 			}
